A test script entry accepts a timeout of zero or a negative number, and a test_script_expected_result attribute that is present but blank. Today both are handed back unchanged: a timeout of 0 or -5 flows on as if it were meaningful, and a blank expected result comes back as an empty string that probably never matches a real outcome. Nothing says which entry is wrong. Such values should be rejected when set in code and reported when read from a parsed definition. The message should name the entry's script and the bad attribute, so a broken definition can be fixed quickly. Absent attributes must still fall back to their defaults.

The class holds one test_script_entry element. The text content goes into `value`, and the two attributes go into `testScriptExpectedResult` and `timeout`. Both getters fall back to schema defaults when the field is null. `getTestScriptExpectedResult` returns "0" and `getTimeout` returns 90. Any non-null value is returned as is, and the setters store whatever they receive. So a timeout of 0 or -5 is returned as 0 or -5, and an attribute written as test_script_expected_result="" is returned as "".

Those values are almost certainly configuration mistakes. A non-positive timeout has no sensible meaning for running a script. A blank expected result can only be compared against an actual result and fail, or be misread later. Today the mistake surfaces, if at all, far from its cause. There is also no hint about which of possibly many entries in a definition is at fault.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so unmarshalling writes the fields directly and never calls the setters. Checks placed only in `setTimeout` and `setTestScriptExpectedResult` would miss every value that comes from a parsed definition, and that is probably the common path. So the checks belong in two places. The setters reject bad input from code with an IllegalArgumentException. The getters report bad parsed data with an IllegalStateException, since by then the object already holds the value and the caller did nothing wrong in the call itself. Both keep the fields untouched, so marshalling writes out exactly what was read.

I considered quietly replacing a bad value with the default, for example treating timeout="0" as 90. That hides the error, and a definition author would never learn that the attribute was ignored. I also considered tightening the schema facets. That changes the definition format other tooling may rely on, and it would not cover objects built in code. Throwing with a clear message is the smallest change that makes the problem visible where it is caused.

To make the messages useful, I want a small private helper that describes the entry. It returns "test_script_entry 'run.sh'" when a script is set, trimming surrounding whitespace from the text content. It returns "test_script_entry without a script" when the value is null or blank. Being private, it changes nothing for `Description` or `ObjectFactory`. `ObjectFactory.createTestScriptEntry()` still returns a bare instance whose getters yield "0" and 90, because null fields never reach the new checks.

The edge cases are as follows. Null must still mean "absent". `setTimeout(null)` and `setTestScriptExpectedResult(null)` keep working and restore the defaults on read, as the existing comment on `setTimeout` says. For the timeout, the bound is `<= 0`, so 1 is still accepted and 0 is rejected. The null check stays first in `getTimeout`, so unboxing a null is still avoided. For the expected result, I reject only a string that is empty after trimming. Any non-blank string is returned exactly as stored, untrimmed, because the schema types it as a plain string and I don't want to reinterpret values like "1" or "PASS".

Here are two concrete cases. An entry parsed from <test_script_entry timeout="0">run.sh</test_script_entry> currently makes `getTimeout()` return 0. With the change, it throws an IllegalStateException with the message "test_script_entry 'run.sh' has timeout 0; the timeout attribute must be a positive number, or omitted to use the default 90". A call to `setTestScriptExpectedResult("  ")` on an entry with value "check.sh" currently stores the blanks, and the getter later returns "  ". With the change, the setter throws an IllegalArgumentException naming 'check.sh' and the attribute. If the blank string arrived through parsing instead, `getTestScriptExpectedResult()` throws an IllegalStateException with a matching message.

Callers will notice that these getters and setters can now throw for values that used to pass through silently. Well-formed definitions and ordinary setter calls behave exactly as before. I'll document the new exceptions in the javadoc of all four methods. I'll also extend the comment in `getTestScriptExpectedResult` so it mentions the blank case, and the comment in `getTimeout` so it mentions the non-positive case. The comment in `setTimeout` stays true because null is still allowed.

A test should pin down several things. Fresh instances still read "0" and 90. `setTimeout(1)` is returned as 1, while `setTimeout(0)` and `setTimeout(-5)` throw IllegalArgumentException. `setTimeout(null)` and `setTestScriptExpectedResult(null)` restore the defaults. Unmarshalling timeout="0" or test_script_expected_result="" succeeds, but the corresponding getter throws IllegalStateException with the script name in the message. An entry without text content should produce the "without a script" wording. Finally, a round trip of an entry with valid attributes should marshal the same attributes as before.

@@ -40,6 +40,16 @@
     protected Integer timeout;
 
     /**
+     * Describes this entry for error messages, naming the script when one is set.
+     */
+    private String describeEntry() {
+        if (value == null || value.trim().isEmpty()) {
+            return "test_script_entry without a script";
+        }
+        return "test_script_entry '" + value.trim() + "'";
+    }
+
+    /**
      * Gets the value of the value property.
      * 
      * @return possible object is {@link String }
@@ -64,13 +74,19 @@
      * Gets the value of the testScriptExpectedResult property.
      * 
      * @return possible object is {@link String }
+     * @throws IllegalStateException
+     *             if the attribute is present but blank
      * 
      */
     public String getTestScriptExpectedResult() {
         // An absent attribute reads as "0", the schema default. The field stays null, so output
-        // still omits the attribute.
+        // still omits the attribute. A present but blank attribute is reported rather than being
+        // returned as an empty expected result.
         if (testScriptExpectedResult == null) {
             return "0";
+        } else if (testScriptExpectedResult.trim().isEmpty()) {
+            throw new IllegalStateException(describeEntry()
+                    + " has a blank test_script_expected_result attribute; omit it to use the default \"0\"");
         } else {
             return testScriptExpectedResult;
         }
@@ -81,9 +97,16 @@
      * 
      * @param value
      *            allowed object is {@link String }
+     * @throws IllegalArgumentException
+     *             if value is not null but blank
      * 
      */
     public void setTestScriptExpectedResult(String value) {
+        // Passing null restores the default of "0" on read and drops the attribute on output.
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(describeEntry()
+                    + ": test_script_expected_result must not be blank; pass null to use the default \"0\"");
+        }
         this.testScriptExpectedResult = value;
     }
 
@@ -91,13 +114,18 @@
      * Gets the value of the timeout property.
      * 
      * @return possible object is {@link Integer }
+     * @throws IllegalStateException
+     *             if the timeout attribute is zero or negative
      * 
      */
     public int getTimeout() {
         // An absent timeout reads as 90, the schema default. Unboxing is avoided when the field is
-        // null.
+        // null. A zero or negative timeout is reported rather than returned.
         if (timeout == null) {
             return 90;
+        } else if (timeout.intValue() <= 0) {
+            throw new IllegalStateException(describeEntry() + " has timeout " + timeout
+                    + "; the timeout attribute must be a positive number, or omitted to use the default 90");
         } else {
             return timeout;
         }
@@ -108,10 +136,16 @@
      * 
      * @param value
      *            allowed object is {@link Integer }
+     * @throws IllegalArgumentException
+     *             if value is not null and is zero or negative
      * 
      */
     public void setTimeout(Integer value) {
         // Passing null restores the default of 90 on read and drops the attribute on output.
+        if (value != null && value.intValue() <= 0) {
+            throw new IllegalArgumentException(describeEntry() + ": timeout must be a positive number, got "
+                    + value + "; pass null to use the default 90");
+        }
         this.timeout = value;
     }
 
